Filter expressions can go from a query atom or an atom map number to the matched target atom, but not back. A filter that starts from a target atom cannot ask which query atom it was matched by, or which map number that atom carries.

Add the symbols hitquery (short hq) and hitquerymap (short hqm), both taking a target atom index. An atom outside the hit gives -1 and 0 respectively; an unmapped query atom also gives 0. Without an argument, each returns the values for all target atoms. Missing search data, or an index outside the target, should be reported as an error. Existing symbols keep their results.

The context answers atom questions in one direction only. The hitmap branch takes a map number, turns it into a query atom index through map, and turns that into a target atom index through hit. Nothing starts from a target atom and works back. A filter holding a target index, perhaps from some other chemical function, has no way to learn what role that atom plays in the match.

An expression author could try to search by hand, testing h(0), h(1) and so on against the index. That needs the number of query atoms to be known when the expression is written. MolSearch compiles its filtering expression against SearchContext.class and then sets the query, target and hit on a context, so one expression probably serves many queries. The reverse lookup belongs here, next to the data it needs.

Two questions are worth answering: which query atom matched this target atom, and what map number that query atom has. The second is the more useful in practice, because map numbers are the stable labels an author puts on a query, while atom indices depend on how the query was drawn. I name them hitquery and hitquerymap, with hq and hqm as short forms, following the way hitmap has hm. All four go into CFNS, since that array is the list of names the context declares.

Take a query of three atoms with map numbers 0, 5 and 7, a target of six atoms, and the hit array {4, 2, -1}. Today hm(5) finds map[5] = 1, then hit[1] = 2, and gives 2. The way back does not exist: hq is not among the declared names, and if callback were asked for it anyway, it would drop past every branch to the closing return null.

With the new branches, hq(2) gives 1 and hqm(2) gives 5, which undoes hm(5) exactly. hq(4) gives 0 and hqm(4) gives 0, because query atom 0 is matched there but unmapped. hq(3) gives -1 and hqm(3) gives 0, since no query atom lands on target atom 3. Without an argument, hq returns {-1, -1, 1, -1, 0, -1} and hqm returns {0, 0, 5, 0, 0, 0}.

The value for an unmatched atom needs a decision. hitmap returns null when its target index is not valid, and null is also what callback returns for a name it does not know. For the reverse question, an atom outside the hit is an ordinary answer, and often the very thing the filter wants to test. So I return a number that can be compared: -1 for the query atom, the same marker map uses for an unused number, and 0 for the map number, which already means unmapped in setQuery. The cost is that hqm alone cannot tell an unmapped match from no match; hq can, so nothing is lost.

An index outside the target is different, because it points at no atom at all and most likely signals a mistake in the expression. I report it as a ParseException saying "Undefined target atom: 6" for the example above, in the same manner as the "Undefined map: " message. Missing data gets the same treatment. hq needs a target and a hit, and hqm needs the query as well. I test the target explicitly because isValidTargetAtomIndex dereferences the molecule and would otherwise fail with a NullPointerException.

For the map number I could call getAtom and getAtomMap on the query at lookup time. I prefer a small table filled in setQuery, in the same loop that fills map. Both directions then come from one reading of the query, so they cannot disagree if the molecule is altered afterwards. The map array cannot serve on its own: when two query atoms share a number, it keeps only the lowest index, and a search through it would call the other atom unmapped. The new queryAtomMaps keeps the number of every atom.

The hit side deserves the opposite treatment. setHit stores the caller's array by reference, and a search may well refill one array from match to match instead of allocating a new one; whether MolSearch does so still has to be checked. An inverse table computed once in setHit would then go stale without any sign. Working the inverse out at each lookup is a short pass over the query atoms, and it always reflects what h and hm see at that moment.

Duplicates in the hit should not normally occur, but the single and whole-list forms must agree if they do. The single lookup walks hit forwards and stops at the first match, so the lowest query index wins. The list form walks backwards and lets later writes overwrite earlier ones, which also leaves the lowest index. That is the same rule setQuery applies to duplicated map numbers.

Negative entries in hit need care in the list form, because they would be used as array positions. I pass each entry through isValidTargetAtomIndex, so the -1 in the example is skipped, as is anything past the end of the target. The single form needs no such filter: its argument is already known to be a valid target index, so a negative entry can never equal it.

There is also the chance that a hit array is longer than the query's atom list. Looking up a map number for such an entry would run off queryAtomMaps, so the small accessor returns 0 for any query index outside the table. The same check handles the -1 for an unmatched atom, which keeps the list form of hqm down to one loop over the result of hq.

Resetting matters too. setQuery replaces the table together with the query, and sets it to null when the query is null, so numbers from an earlier query cannot show through. clear drops it next to query and hit. After clear, hqm stops at its undefined check before reaching the table. The limit set by MAXMAPS on map numbers is a separate matter that I leave alone; setQuery still indexes map with the raw number.

Tests should pin the worked example in both forms, including the round trip from hm(5) to hqm(2). They should cover a target atom outside the hit, index 6 and index -1 on the six-atom target, and a query with a duplicated map number where the higher atom is matched: hqm must still give its number. One test should change the hit array in place after setHit and expect hq to follow it. Another should check that both symbols give a ParseException after clear, and that h, hm and m give the same answers as before.

@@ -8,7 +8,19 @@
 /**
  * ChemContext implementation able to handle 
  * "mol", "target", "fingerprint", "tfingerprint", 
- * "query", "qfingerprint", "m", "hit", "h", "hitmap" and "hm" symbols.
+ * "query", "qfingerprint", "m", "hit", "h", "hitmap", "hm", 
+ * "hitquery", "hq", "hitquerymap" and "hqm" symbols.
+ *
+ * <p>The atom symbols work in two directions:
+ * <ul>
+ * <li>"m" leads from an atom map number to a query atom index,</li>
+ * <li>"hit" and "h" lead from a query atom index to a target atom index,</li>
+ * <li>"hitmap" and "hm" lead from an atom map number to a target atom index,</li>
+ * <li>"hitquery" and "hq" lead from a target atom index back to a query atom index, 
+ * which is -1 if the target atom is not part of the hit,</li>
+ * <li>"hitquerymap" and "hqm" lead from a target atom index back to an atom map number, 
+ * which is 0 if the target atom is not part of the hit or its query atom is unmapped.</li>
+ * </ul>
  */
 public class SearchContext extends MolContext {
 
@@ -17,6 +29,7 @@
      * inherited one.
      */
     public static String[] CFNS = {"mol", "target", "query", "m", "hit", "h", "hm", "hitmap", 
+                                    "hitquery", "hq", "hitquerymap", "hqm",
                                     "fingerprint", "tfingerprint", "qfingerprint"};
 
     /**
@@ -35,8 +48,18 @@
     private int[] map = new int[MAXMAPS];
 
     /**
+     * The opposite of the map array: it is indexed by query atom index and holds the atom map
+     * number of that atom, or 0 when the atom is unmapped. Unlike the map array it keeps the
+     * number of every atom, even if the number is duplicated. It is null when there is no query.
+     */
+    private int[] queryAtomMaps = null;
+
+    /**
      * Contain the atom index of the target molecule for every atom of 
      * the query molecule involving in a partial match.
+     * The array belongs to the caller of setHit, who may refill it. For this reason the
+     * opposite direction (target atom to query atom) is worked out at every lookup and is
+     * never stored.
      */
     private int[] hit = null;
 
@@ -114,6 +137,36 @@
             }
             return null;
         }
+        if (cfn.equalsIgnoreCase("hitquery") || cfn.equalsIgnoreCase("hq")) {
+            if (getMolecule() == null || hit == null) {
+                return new ParseException("Undefined symbols: hitquery, hq");
+            }
+            // With no argument the query atom indexes of all target atoms are returned.
+            if (arg == null) {
+                return getHitQueryAtoms();
+            }
+            int ti = ((Number)arg).intValue();
+            if (!isValidTargetAtomIndex(ti)) {
+                return new ParseException("Undefined target atom: " + ti);
+            }
+            // A target atom outside the hit is a regular answer here, so it gives -1 and not null.
+            return new Integer(findHitQueryAtom(ti));
+        }
+        if (cfn.equalsIgnoreCase("hitquerymap") || cfn.equalsIgnoreCase("hqm")) {
+            if (getMolecule() == null || query == null || hit == null) {
+                return new ParseException("Undefined symbols: hitquerymap, hqm");
+            }
+            // With no argument the atom map numbers belonging to all target atoms are returned.
+            if (arg == null) {
+                return getHitQueryMaps();
+            }
+            int ti = ((Number)arg).intValue();
+            if (!isValidTargetAtomIndex(ti)) {
+                return new ParseException("Undefined target atom: " + ti);
+            }
+            // This is the opposite of hitmap. For example, if hm(5) gives 7, then hqm(7) gives 5.
+            return new Integer(getQueryAtomMap(findHitQueryAtom(ti)));
+        }
         return null;
     }
 
@@ -126,6 +179,63 @@
 
 
     /**
+     * Finds the query atom matched to the given target atom in the current hit.
+     * If more query atoms refer to the same target atom, the lowest query atom index is given.
+     * Returns -1 if the target atom is not part of the hit.
+     */
+    private int findHitQueryAtom(int ti) {
+        for (int i = 0; i < hit.length; i++) {
+            if (hit[i] == ti) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Provides the matched query atom index for every atom of the target molecule, 
+     * with -1 for the target atoms which are not part of the hit.
+     */
+    private int[] getHitQueryAtoms() {
+        int[] queryAtoms = new int[getMolecule().getAtomCount()];
+        Arrays.fill(queryAtoms, -1);
+        // The loop walks backwards, so the lowest query atom index wins, as in findHitQueryAtom.
+        for (int i = hit.length - 1; i >= 0; i--) {
+            // Query atoms without a valid target atom, for example negative entries, are skipped.
+            if (isValidTargetAtomIndex(hit[i])) {
+                queryAtoms[hit[i]] = i;
+            }
+        }
+        return queryAtoms;
+    }
+
+
+    /**
+     * Provides the atom map number of the matched query atom for every atom of the 
+     * target molecule, with 0 for the target atoms which are not part of the hit 
+     * or are matched by an unmapped query atom.
+     */
+    private int[] getHitQueryMaps() {
+        int[] queryAtoms = getHitQueryAtoms();
+        int[] atomMaps = new int[queryAtoms.length];
+        for (int i = 0; i < queryAtoms.length; i++) {
+            atomMaps[i] = getQueryAtomMap(queryAtoms[i]);
+        }
+        return atomMaps;
+    }
+
+
+    /**
+     * Provides the atom map number of a query atom, or 0 if the atom is unmapped 
+     * or the index does not belong to a query atom.
+     */
+    private int getQueryAtomMap(int qi) {
+        return (qi >= 0 && qi < queryAtomMaps.length) ? queryAtomMaps[qi] : 0;
+    }
+
+
+    /**
      * Sets the target molecule to be processed.
      */
     public void setTarget(Molecule target) {
@@ -144,16 +254,21 @@
     /** 
      * Sets the query molecule for search operations
      * and indexes its atoms by their atom map numbers.
+     * The atom map number of every query atom is stored as well, 
+     * to be able to get from an atom back to its map number.
      */
     public void setQuery(Molecule query) {
         this.query = query;
         // The old entries are wiped before reindexing, so maps from a previous query never linger.
         Arrays.fill(map, -1);
+        queryAtomMaps = null;
         if (query != null) {
+            queryAtomMaps = new int[query.getAtomCount()];
             // The loop walks the atoms backwards, so when a map number is duplicated the lowest
             // atom index wins.
-            for (int i = query.getAtomCount() - 1; i >= 0; i--) {
+            for (int i = queryAtomMaps.length - 1; i >= 0; i--) {
                 int atomMap = query.getAtom(i).getAtomMap();
+                queryAtomMaps[i] = atomMap;
                 // Map 0 means the atom is unmapped and it is not indexed.
                 if (atomMap != 0) {
                     map[atomMap] = i;
@@ -208,6 +323,9 @@
     /**
      * Sets the hit list used to access the atom index of the 
      * target molecule matched by a query atom. 
+     * The same list is used in the opposite direction to access the query atom 
+     * matched to a target atom. The array is not copied, so later changes in it 
+     * are seen by both directions.
      */
     public void setHit(int[] hit) {
         this.hit = hit;
@@ -224,6 +342,7 @@
         // The query fingerprint is not reset here, but getQueryFingerprint(Object) still returns
         // null once query is null, unless it is passed null.
         Arrays.fill(map, -1);
+        queryAtomMaps = null;
         query = null;
         hit = null;
     }
